A label app list response delivers its ad apps and its strategy apps each as two separate lists, one of apps and one of positions, and leaves it to every reader to match them up. If the two lengths differ, or an entry is null, a reader that walks one list and indexes the other fails or places an app wrongly. The response should be able to hand out each group as apps already joined to their positions, lowest position first, leaving out anything without a partner. The existing getters and the JSON format must stay as they are.

The response describes two groups of apps that belong at particular places: ad apps with adPositionList, and strategy apps with strategyPositions. Each group reaches the class as two parallel lists, and the getters return those lists exactly as they are stored. The comment above adAppList admits the weak point itself: nothing here checks that the two lengths match. So the relation between an app and its position exists only as a shared index, and every reader has to rebuild it.

That is awkward because the rebuilding is easy to get slightly wrong. A natural loop runs over the apps and calls get on the positions with the same index. It works as long as the server sends lists of equal length, and it throws as soon as the position list is shorter. A loop over the positions has the mirror-image problem. The class owns both lists, so it is the right place to settle the rule once.

Take a response whose adAppList holds A, B and C and whose adPositionList holds 7 and 2. Today getAdPositionList gives back the two numbers and the app getter presumably gives the three apps, with no hint that C has no position. A reader indexing positions by app reaches index 2 in a list of size two and gets an IndexOutOfBoundsException. With the joined view the same response yields B at 2, then A at 7, and C is left out.

I want the result to be a list of small value objects, each holding one AppInfoBto and one int. A Map from position to app looks tempting, but it loses an app whenever two share a position, and it suggests a uniqueness that nothing in the response promises. Two trimmed parallel lists would fix the lengths and still leave readers juggling indexes. A nested static class with two final fields says exactly what is meant and needs no new file.

The two groups have the same shape, so one private static helper can serve both, and each public method only passes in its own pair of fields. I name the public methods after the fields they draw on, getAdPlacements and getInterveneStrategyPlacements, so they sit next to the existing position getters and read as their counterparts. Keeping the rule in one helper also means the ad group and the strategy group cannot drift apart later.

For a length mismatch, the helper walks up to the smaller of the two sizes. The alternative is to reject the whole group, on the theory that a mismatch makes every pair suspect. I think that is too harsh: a missing tail is the likeliest form of mismatch, and the pairs before it still line up by index. Throwing would be worse still, since a flaw in one optional group would then cost the reader the rest of the page.

Null needs care at two levels. Either list can be null when its key is absent, because these fields have no initial value as far as I recall the declarations; whatever the cause, the helper returns an empty list if either one is null, and a reader can loop without a check. Inside the lists, a null app has nothing to show and a null Integer would fail when unboxed into the int, so such a pair is skipped. Skipping happens after pairing, which matters: the later pairs keep their own partners.

A second example shows this. Suppose strategyAppList holds X, Y and Z and strategyPositions holds 4, null and 1. The present getter returns that position list with the null still in it, and a reader unboxing the second element gets a NullPointerException. The joined view gives Z at 1 and X at 4. Y disappears, and is not shifted onto the position that was sent for Z, which is what filtering each list separately before pairing would have done.

Ordering by position is worth doing here, not in each reader. Inserting apps into a main list from the lowest position upwards means an earlier insertion does not push a later one off its mark, while an arbitrary order does. Collections.sort is stable, so two apps given the same position stay in the order the server sent them. I use an anonymous Comparator with Integer.compare, because plain subtraction can overflow and this form asks nothing of newer platform versions.

I deliberately stop short of producing one merged list. Doing that needs to know whether positions count from zero or one and which group wins when both claim the same place. strategyGtAdApp probably has a say in the second question, but the lines around it only store the value and never interpret it, so building a rule on it would be guesswork. Position values therefore pass through untouched, including negative ones, and the reader that knows the layout decides what to do with them.

Nothing existing changes for callers. The plain getters still return the stored lists, the setters still store what they are given, and each joined list is a fresh ArrayList, so changing it does not touch the response. It is computed on every call, which also means it always reflects the latest setters. The lists are probably one page long at most, so remembering the result would add state for no real gain.

The JSON side stays the same as well. The serialised names are on fields, and I add no instance field to the response, only methods and a nested type that no field refers to. Three comments do need attention: the one on the ad lists becomes misleading once something here does handle the lengths, the one on the strategy lists should point to its joined view, and the class header should mention both so that a newcomer finds them before writing another index loop.

Tests should pin down the rule, not the happy path alone. I would cover equal lengths given out of order, more apps than positions, more positions than apps, a null list on either side, a null element in the middle with the following pair intact, and two apps sharing a position in server order. One check per group is enough to show that each public method reads its own two lists, and another should confirm that altering a returned list leaves the plain getters' results alone.

@@ -2,7 +2,8 @@
  * Response for an app list under a label, extending BaseInfo for its error fields. It holds the
  * main appList plus two pairs of an app list and a position list: ad apps with adPositionList, and
  * strategy apps with strategyPositions. It also carries the paging start, a categoryOffset, the
- * strategy name and a strategyGtAdApp int.
+ * strategy name and a strategyGtAdApp int. getAdPlacements and getInterveneStrategyPlacements return
+ * the two pairs joined up, one entry per app with its position.
  */
 package com.hihonor.appmarket.network.response;
 
@@ -11,6 +12,8 @@
 import com.hihonor.appmarket.network.data.AppInfoBto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLabelAppListResp extends BaseInfo {
@@ -18,8 +21,9 @@
     @SerializedName("abPolicyIds")
     private List<String> abPolicyIds;
     /**
-     * adAppList and adPositionList arrive as separate lists, and nothing here checks that their
-     * lengths match.
+     * adAppList and adPositionList arrive as separate lists that belong together by index, and their
+     * lengths may differ. The plain getters return them as received; getAdPlacements joins them and
+     * leaves out whatever has no partner.
      */
     @Expose
     @SerializedName("adAppList")
@@ -42,7 +46,8 @@
     private String interveneStrategy;
     /**
      * The JSON keys are "strategyAppList" and "strategyPositions", while the Java names begin with
-     * interveneStrategy. Renaming the keys would leave these lists null.
+     * interveneStrategy. Renaming the keys would leave these lists null. They belong together by
+     * index, and getInterveneStrategyPlacements joins them.
      */
     @Expose
     @SerializedName("strategyAppList")
@@ -69,6 +74,14 @@
         return this.adPositionList;
     }
 
+    /**
+     * Returns the ad apps joined to their positions, lowest position first. The list is new on each
+     * call and is empty when either source list is null.
+     */
+    public List<AppPlacement> getAdPlacements() {
+        return joinByIndex(this.adAppList, this.adPositionList);
+    }
+
     public List<AppInfoBto> getAppInfoList() {
         return this.appInfoList;
     }
@@ -89,6 +102,14 @@
         return this.interveneStrategyPositionList;
     }
 
+    /**
+     * Returns the strategy apps joined to their positions, under the same rules as
+     * getAdPlacements.
+     */
+    public List<AppPlacement> getInterveneStrategyPlacements() {
+        return joinByIndex(this.interveneStrategyAppList, this.interveneStrategyPositionList);
+    }
+
     public int getStart() {
         return this.start;
     }
@@ -132,4 +153,53 @@
     public void setStrategyGtAdApp(int strategyGtAdApp) {
         this.strategyGtAdApp = strategyGtAdApp;
     }
+
+    /**
+     * Pairs the entries that share an index. Entries beyond the shorter list, and pairs with a null
+     * app or a null position, are left out without shifting the pairs after them. Apps with the same
+     * position keep the order in which they arrived.
+     */
+    private static List<AppPlacement> joinByIndex(List<AppInfoBto> apps, List<Integer> positions) {
+        List<AppPlacement> placements = new ArrayList<>();
+        if (apps == null || positions == null) {
+            return placements;
+        }
+        int count = Math.min(apps.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            AppInfoBto app = apps.get(i);
+            Integer position = positions.get(i);
+            if (app != null && position != null) {
+                placements.add(new AppPlacement(app, position));
+            }
+        }
+        Collections.sort(placements, new Comparator<AppPlacement>() {
+            @Override
+            public int compare(AppPlacement first, AppPlacement second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return placements;
+    }
+
+    /**
+     * One app together with the position sent for it. The position is the value from the response,
+     * neither range-checked nor converted.
+     */
+    public static final class AppPlacement {
+        private final AppInfoBto app;
+        private final int position;
+
+        private AppPlacement(AppInfoBto app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+
+        public AppInfoBto getApp() {
+            return this.app;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+    }
 }
